After a comment is deleted on the community detail page, its row disappears but the entry's header does not react. The comment count still includes the deleted comment, and removing the last one leaves an empty list without the "no comments" label. The header should follow each successful deletion straight away, for every entry type, so the page does not contradict itself until the next reload.

When a delete succeeds, showFeedAt does exactly one thing: it calls communityAdapter.remove(index). That takes the row out of the list, but the count and the no-data label live in the header, and nothing here touches them. The comment beside the topic header's updateNoDataView call says as much: the label reflects the comments present when the header is built, and later removals do not update it. So the header is right when it is built and goes stale with the first deletion.

I want the header corrected in place at the moment the row goes. Reloading the entry from showFeedAt would also get there, but it costs a request and rebuilds the whole header to change one number and one visibility. Calling updateNoDataView again would need the FeedModel kept around, and it would only be right if the adapter removes rows from that same list object. Asking the adapter whether its data is empty avoids that assumption. Taking the views from the adapter's header layout also means no new field to keep in step with each rebuild, and it should serve all entry types, provided they share the two view ids; I believe they do, but that is worth checking against the layouts.

For the count I subtract one from the number on display instead of writing the number of rows. The server's total probably need not equal the comments it sends along, so replacing it with the row count could make it jump. If the text is not a plain integer I leave it alone, and I never go below zero. If no header is up, the method returns before looking for any view. One limit remains: if a reload lands between the server's delete and the callback, the count could be one too low until the next reload. The existing position argument already depends on the list not shifting in that window, so I accept it.

Take a header showing "1" with a single comment, deleted at index 0. Today the row goes, the count still reads "1" and the label stays hidden above an empty list. With the change the count reads "0" and the label becomes visible. With "3" and three rows, deleting index 1 leaves "3" over two rows today; afterwards it reads "2" and the label stays hidden because the adapter still holds data.

The order matters: the row has to be removed before the emptiness check, otherwise the last deletion would still see one item. A test should pin down both examples, plus a count of "0" that stays "0", a non-numeric count that is left as it is, and a call with no header present that still removes the row without failing. The comment in the topic branch becomes false with this behaviour, so it has to be reworded along with the description of showFeedAt.

@@ -168,8 +168,8 @@
                 TextView topicTime = ViewFinder.findView(header, R.id.tv_train_time);
                 LinearLayout llComment = ViewFinder.findView(header, R.id.ll_detail_liuyan);
                 TextView tv_no_data = ViewFinder.findView(header, R.id.tv_no_data);
-                // The label reflects only the comments present when the header is built; later
-                // removals through showFeedAt do not update it.
+                // The label starts from the comments present when the header is built; later
+                // removals through showFeedAt bring it up to date.
                 updateNoDataView(feedModel, tv_no_data);
                 llComment.setVisibility(View.VISIBLE);
                 // At least 12 characters keep the inserts and the substring in range. Tracing
@@ -589,9 +589,35 @@
     /**
      * Called after a delete succeeds, with the position that was given to deleteComment. The
      * position is taken when the dialog opens, so the list must not shift while the dialog is up.
+     * The row goes first, because the header's empty label depends on the rows that are left.
      */
     @Override public void showFeedAt(int index) {
         communityAdapter.remove(index);
+        refreshHeaderAfterDelete();
+    }
+
+    /**
+     * Lowers the comment count in the header by one and shows the no-data label once the last
+     * comment is gone. The count is taken from the header text, not from the number of rows, since
+     * the server's total may differ from the comments it sent.
+     */
+    private void refreshHeaderAfterDelete() {
+        LinearLayout headerLayout = communityAdapter.getHeaderLayout();
+        // An unknown entry type leaves the list without a header.
+        if (headerLayout == null || headerLayout.getChildCount() == 0) {
+            return;
+        }
+        TextView commentCount = ViewFinder.findView(headerLayout, R.id.tv_train_liuyan);
+        try {
+            int count = Integer.parseInt(commentCount.getText().toString().trim());
+            if (count > 0) {
+                commentCount.setText(String.valueOf(count - 1));
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text stays as the server sent it.
+        }
+        TextView noData = ViewFinder.findView(headerLayout, R.id.tv_no_data);
+        noData.setVisibility(communityAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
